A paragraph can be laid out with a line limit and an optional ellipsis, but the paragraph layout does not tell its users whether any text was cut, or which characters a given line really shows. Code that wants to offer "show more" or work on only the displayed text has to dig into the platform layout. Make both answers available, leaving existing results as they are.

The constructor caps `lineCount` with `Math.min(this.layout.getLineCount(), maxLines)` and keeps nothing about what the cap discarded. The per-line queries next to `getLineRight` give edges in pixels, not character ranges. Take the text "one\ntwo" in a wide paragraph with a limit of one line and no ellipsis: `lineCount` is 1, exactly as it is for the text "one". To tell them apart, a caller must reach through the public `layout` field and know how the platform reports a cut.

That knowledge is easy to get wrong, because the two modes cut differently. Without an ellipsis, `StaticLayout` still lays out the lines past the limit, so its own count exceeds `lineCount`. With an ellipsis it folds the remaining text into the last line or stops there, so the counts are equal although text is hidden. Comparing counts, the test the constructor line suggests, would therefore miss the ellipsis case. `ParagraphHolder` passes both a line limit and an ellipsis switch, so both modes have to be right.

I prefer to ask about the last line that counts: either it has an ellipsis, or it ends before the text does. For "one\ntwo" limited to one line, the line ends at 4 and the text has 7 characters, so `isTruncated` gives true; for "one" the end is 3 of 3 and it gives false. If `lineCount` is 0 there is no last line to inspect, so any non-empty text counts as truncated. A method computed on demand is enough: it reads a few stored values, and the constructor does no extra work for callers that never ask.

For ranges I add `getLineStart` and a `getLineEnd` with a flag. Without the flag it returns the platform's line end, including a trailing line break and any text behind the ellipsis. With the flag it stops where the displayed text stops. The platform's `getLineVisibleEnd` handles trailing whitespace but not the ellipsis, so an ellipsized line needs its own branch. `getEllipsisStart` is relative to the line, so the line start must be added: a line starting at 10 with its ellipsis at column 12 has a visible end of 22, not 12. In the "one\ntwo" example, line 0 ends at 4 without the flag and at 3 with it. `isLineEllipsized` holds the ellipsis check that both answers share.

The existing queries and `lineCount` are untouched, so callers such as `TextLayoutResult2` keep the numbers they read now. The offsets are local to this paragraph's text; a caller working across several paragraphs probably has to add the paragraph's own start. Tests should pin down a text that fits, a cut without an ellipsis, a cut with one, a limit reached exactly at a line break, and the visible end of an ellipsized line that does not start at offset 0, since that is where a forgotten line start would show.

@@ -34,6 +34,16 @@
         this.params = paint;
     }
 
+    /** Whether some of the text is not shown, because of the line limit or behind an ellipsis. */
+    public boolean isTruncated() {
+        int length = this.layout.getText().length();
+        if (this.lineCount == 0) {
+            return length > 0;
+        }
+        int lastLine = this.lineCount - 1;
+        return isLineEllipsized(lastLine) || this.layout.getLineEnd(lastLine) < length;
+    }
+
     public int getLineForOffset(int offset) {
         return this.layout.getLineForOffset(offset);
     }
@@ -58,6 +68,28 @@
         return this.layout.getLineRight(line);
     }
 
+    public int getLineStart(int line) {
+        return this.layout.getLineStart(line);
+    }
+
+    /**
+     * The offset after the last character of the line. With visibleEnd, text hidden behind an ellipsis
+     * is left out, and so is the trailing whitespace that the platform layout does not count as visible.
+     */
+    public int getLineEnd(int line, boolean visibleEnd) {
+        if (!visibleEnd) {
+            return this.layout.getLineEnd(line);
+        }
+        if (isLineEllipsized(line)) {
+            return this.layout.getLineStart(line) + this.layout.getEllipsisStart(line);
+        }
+        return this.layout.getLineVisibleEnd(line);
+    }
+
+    public boolean isLineEllipsized(int line) {
+        return this.layout.getEllipsisCount(line) > 0;
+    }
+
     public float getPrimaryHorizontal(int offset, boolean upstream) {
         return this.layout.getPrimaryHorizontal(offset);
     }
